A notification that has expired is marked as ended only by the label on its large image. When it has no large image, its time, title, content and small image look exactly like those of a live notification, so the user cannot tell from them that the notification is over.

Expired notifications should look visibly subdued in the list, whether or not they have a large image. The ended label itself should stay as clear as it is today. Rows that are not expired, or whose expiry is unknown, must look as they do now, including when a row is recycled.

The row reads hasExpired from the model, but its visible effect on the content is narrow. The ended label becomes visible when hasExpired is true, and that code sits in the branch for a notification with a large image. The time, title and content are assigned with plain text setters that never consult hasExpired, and the small image is made visible and loaded in the same way for every notification. An expired notification that has only text, or text and a small image, therefore gets the same content styling as a live one.

The cause is that expiry is treated as a detail of the large image, although it is a property of the whole notification. The header comment describes the label in the same way, as something that comes with the optional large image. I want the expired state to be decided once, next to the other values read from the model, and then applied to everything that carries the notification's content.

One option is to show the ended label for notifications without a large image too. The label seems to belong to the large image frame, so I would have to show that frame with nothing in it, and the result would depend on the layout's sizes. A separate label beside the title would need a new layout element and probably more resources. Fading the existing views needs neither, and it works for every combination of text and images.

The shortest way to fade would be to set alpha on containerView. I avoid that for two reasons. First, the default RecyclerView item animator animates the alpha of the item view and resets it to 1, so an add or change animation could silently undo the fade if containerView is that view, which it probably is. Second, alpha on a parent applies to all its children, so the ended label would fade as well, and that label is the clearest statement that the notification is over. I set alpha on the individual text and image views instead.

For the same reason, in the large image section I fade only the FrescoImageView and not the FrameLayout around it. The label then keeps its full strength on top of a dimmer picture, which should make it easier to notice. The rule for showing the label does not change: true gives VISIBLE, and false or null gives GONE. It only reads the shared expired value instead of repeating the comparison, so the label and the fade cannot disagree.

The null case needs care, because hasExpired is compared with true explicitly and may be null. I keep the existing reading, in which only an exact true counts as expired. A notification with unknown expiry must not look finished, so it stays at full strength, just as it gets no ended label today.

Recycling is the other trap. Visibility is already reset explicitly for each optional part, and alpha needs the same treatment. If I set alpha only for expired notifications, a view holder that had shown one would keep faded text when it was bound to a live one. So the alpha is always assigned, either 0.5 or 1. The text helper sets text and alpha together, and the image helper sets visibility and alpha together. An image that is hidden needs no reset, because the next bind that shows it goes through the helper and assigns the alpha again.

Take a notification with the title "Summer event", a non-empty noteImg, an empty imageUrl and hasExpired set to true. Today the title and the small image are set up exactly as they would be with hasExpired false, and the branch that can show the ended label is not entered. With the new behaviour, the time, title, content and small image all get alpha 0.5. If the same holder is then bound to a notification with hasExpired false or null, the three texts get alpha 1 again, and so does any image that is shown.

Now take a notification with a non-empty imageUrl and hasExpired set to true. Today the ended label is visible and the large image is shown without any fade. Afterwards the label is still visible and its alpha is not touched, while the image under it is drawn at 0.5. The calls to ImageUtils.displayImageWithFlag receive the same view, address, flag and colour as before, and each image is still made visible before its load starts.

The value 0.5 is a judgement: it should be clearly different from a live row and still be readable, and a designer may want to tune it, so it gets a named constant. One thing still has to be checked in the layout. If any of these views declares its own alpha there, assigning 1 would override it, and the full-strength value would have to respect that. The constructor and the public functions keep their signatures, so NotificationsAdapter can go on returning NotificationViewHolder(parent) as it does now.

A test should bind one holder several times and check the alpha of each view. The useful sequence is an expired notification without a large image, then a live one, then one with a null hasExpired, expecting 0.5, 1 and 1 on the three texts. A further case with a large image should pin down that the image is at 0.5 while the ended label is visible at full alpha. The header comment also has to describe the fade, since it documents what a row shows and why its state is reset.

@@ -3,6 +3,10 @@
  * optional small image, an optional large image with an ended label, and a more icon for links.
  * Each optional part is shown when its field has text and explicitly set to GONE otherwise. That
  * way a recycled row never shows images or labels left from an earlier notification.
+ *
+ * An expired notification is faded: its time, title, content and images are drawn with
+ * EXPIRED_ALPHA, whether or not it has a large image. The ended label is not faded, so it stays
+ * clear on top of the image. The alpha is set again on each bind, because rows are recycled.
  */
 package club.daltelio.ui.message.cflooks.list
 
@@ -39,21 +43,23 @@
         val url = data.url
         val hasExpired = data.hasExpired
 
+        // Only an exact true counts as expired, so a null hasExpired leaves the row at full strength.
+        val expired = hasExpired == true
+        val contentAlpha = if (expired) EXPIRED_ALPHA else FULL_ALPHA
+
         // A null creation time gives an empty time label.
-        containerView.findViewById<TextView>(R.id.cflooks_message_notification_time).text =
-                if (createAt != null) DateUtils.formatTimeAgo(createAt, FFApplication.helper.context) else ""
-        containerView.findViewById<TextView>(R.id.cflooks_message_notification_title).text =
-                title
-        containerView.findViewById<TextView>(R.id.cflooks_message_notification_content).text =
-                content
+        bindNotificationText(R.id.cflooks_message_notification_time,
+                if (createAt != null) DateUtils.formatTimeAgo(createAt, FFApplication.helper.context) else "",
+                contentAlpha)
+        bindNotificationText(R.id.cflooks_message_notification_title, title, contentAlpha)
+        bindNotificationText(R.id.cflooks_message_notification_content, content, contentAlpha)
 
         //有无小图
         if (StringUtils.isNotEmpty(noteImg)) {
             // The small image is made visible before ImageUtils loads noteImg into it, and the
             // white colour resource is passed along with false.
-            containerView.findViewById<FrescoImageView>(R.id.cflooks_message_notification_min_img).apply {
-                visibility = View.VISIBLE
-            }.let { ImageUtils.displayImageWithFlag(it, noteImg, false, R.color.white) }
+            showNotificationImage(R.id.cflooks_message_notification_min_img, contentAlpha)
+                    .let { ImageUtils.displayImageWithFlag(it, noteImg, false, R.color.white) }
         } else {
             containerView.findViewById<FrescoImageView>(R.id.cflooks_message_notification_min_img).apply {
                 visibility = View.GONE
@@ -69,15 +75,11 @@
                 visibility = View.VISIBLE
             }
             containerView.findViewById<TextView>(R.id.cflooks_message_notification_max_image_txt_end).apply {
-                visibility = if (hasExpired == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                visibility = if (expired) View.VISIBLE else View.GONE
             }
-            containerView.findViewById<FrescoImageView>(R.id.cflooks_message_notification_max_image).apply {
-                visibility = View.VISIBLE
-            }.let { ImageUtils.displayImageWithFlag(it, imgUrl, false, R.color.white) }
+            // Only the image itself fades. Fading the frame could fade the ended label with it.
+            showNotificationImage(R.id.cflooks_message_notification_max_image, contentAlpha)
+                    .let { ImageUtils.displayImageWithFlag(it, imgUrl, false, R.color.white) }
 
         } else {
             containerView.findViewById<FrameLayout>(R.id.cflooks_message_notification_fl_max_image).apply {
@@ -99,4 +101,26 @@
         }
 
     }
+
+    // Sets the text and the alpha together, so that a row recycled from an expired notification
+    // returns to full strength.
+    private fun bindNotificationText(viewId: Int, value: CharSequence?, textAlpha: Float) {
+        containerView.findViewById<TextView>(viewId).apply {
+            text = value
+            alpha = textAlpha
+        }
+    }
+
+    // Makes the image visible with the given alpha and returns it, ready to be loaded into.
+    private fun showNotificationImage(viewId: Int, imageAlpha: Float): FrescoImageView =
+            containerView.findViewById<FrescoImageView>(viewId).apply {
+                visibility = View.VISIBLE
+                alpha = imageAlpha
+            }
+
+    companion object {
+        // Clearly weaker than a live notification, but still readable.
+        private const val EXPIRED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+    }
 }
